The complaint list reloads every time the user comes back to it, and the reload loses their place. If a new complaint has been filed in the meantime, every row moves down and a different complaint sits where the user was reading. When the fragment is re-created, for example after a rotation, the list starts again from the beginning. The complaint the user was looking at should stay where it was on screen after a reload and after re-creation. A user who is at the start of the list should still see new complaints appear there.

On every successful reply the present code clears the shared complaints list, adds the new rows and calls notifyDataSetChanged on the adapter. That call says only that everything may have changed. It carries no information about which new row is the same complaint as an old one, so the LinearLayoutManager has nothing to go on but positions and keeps roughly the position it had.

Position is the wrong thing to hold on to here, because the header comment says onResume asks the repository for the list each time. Coming back from the detail screen is therefore a reload. If the server's list has gained or lost a row above the reading place, the same position now means another complaint. The user finds different content under their finger without having scrolled.

Take rows A, B, C, D, E with C at the top edge, scrolled 12 pixels off, and a reply of N, A, B, C, D, E. Under the present lines position 2 stays at the top, and position 2 is now B. Under the new ones the id of C is noted before the list is cleared, found again at index 3, and that index is placed at offset -12, so C stays where it was.

Re-creation has a related cause. The complaints list is a plain field that starts empty, and the adapter is built over it in onCreateView. The first layout after a rotation therefore probably runs with no rows, and whatever scroll position the RecyclerView restores for itself is spent before the reply arrives. Nothing in the fragment records the place, so the rows then appear from the start.

I identify the place by complaint id plus a pixel distance from the top edge. The id is what survives a reordering or an insertion, and the distance avoids a small jump when the row is partly scrolled off. Saving the layout manager's own state would be shorter, but that state is positional and would bring back the same fault after an insertion.

The other candidate is to compute differences between the old and new lists and notify row by row. That needs a trustworthy content comparison for a complaint, which would have to cover every field the adapter displays. If one were missed, a row would silently show stale text. Keeping notifyDataSetChanged and correcting the scroll afterwards rebinds everything as today and leaves the adapter alone.

The start of the list needs its own rule. If the first row is fully in view and I pinned it, a newly filed complaint would land above the edge, hidden. So a null id means the list stands at its start, and no scroll is requested in that case. With A at offset 0 and a reply of N, A, B, the list stays at position 0 and shows N. This matters all the more because ComplaintActivity also calls onResume on the fragment by hand, possibly to show something new.

The offset has to match what scrollToPositionWithOffset expects. It measures from the padded start of the list to the row's outer edge, including decoration and margin. I therefore take the decorated top and subtract both the top margin and the list's top padding. If I left the margin out, a row with one would drift by that amount on every reload.

Timing is the next trap. Between notifyDataSetChanged and the following layout, the child views still carry old positions while the list already holds new rows. A second reply in that gap would pair an old position with a new complaint. When hasPendingAdapterUpdates is true I keep the place already noted, and it also covers a view that has not been laid out. An empty list keeps the noted place too, which lets a restored id wait for the first reply.

I note the place in onPause as well as just before the rows are replaced, so that onSaveInstanceState only has to write two values and does not depend on the view still being there. Reading them back belongs in onCreate, which runs once per fragment instance. In onCreateView an older bundle could overwrite a fresher place when only the view is rebuilt. Whether the saved values come back also depends on the activity keeping the restored fragment and not putting a new ComplaintFragment over it, which still has to be checked.

If the noted complaint is no longer in the reply, I request no scroll, and the list behaves as it does now, by position. After a re-creation that means the start. I also assume one adapter row per complaint in list order. The adapter is built over that same list, so this is probably so, but it should be confirmed, since a header row would shift the index by one. The bounds check at least keeps an extra trailing row from causing an exception.

A test should pin down the insertion above the reading place, including the offset on a row with a margin, and the opposite case at the start where the new row becomes visible. It should also cover a reply without the noted complaint, and a re-creation in which the first layout is empty and the rows arrive later. Two replies arriving before a layout deserve a case as well, since that is where a position-based reading would go wrong. The header comment has to mention the kept place, as it currently says only that a successful reply replaces the rows.

@@ -2,7 +2,8 @@
  * Shows the project's safety complaints in a RecyclerView and opens a detail screen for the one
  * tapped. onCreateView builds the adapter over the complaints list. onResume asks the repository
  * for the list each time, so returning from the detail screen reloads it. A successful reply
- * replaces the rows; a failed one only shows the message.
+ * replaces the rows; a failed one only shows the message. The complaint at the top edge of the
+ * list keeps its place across a reload and across re-creation of the fragment.
  */
 package com.sytevio.wq.modules.work.safety.complaint.ft;
 
@@ -46,12 +47,32 @@
      */
     private final ComplaintModelRepository repository = new ComplaintModelRepository();
     private ComplaintAdapter adapter;
+    private RecyclerView rvComplaint;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the complaint at the top edge of the list, null when the list stands at its start.
+     */
+    private String topId;
+    /**
+     * Distance of that complaint from the top edge in pixels, negative when partly scrolled off.
+     */
+    private int topOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topId = savedInstanceState.getString("topId");
+            topOffset = savedInstanceState.getInt("topOffset");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complaint, container, false);
-        RecyclerView rvComplaint = view.findViewById(R.id.rvComplaint);
-        rvComplaint.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvComplaint = view.findViewById(R.id.rvComplaint);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvComplaint.setLayoutManager(layoutManager);
         // The cast requires the host to be a SharedDetailTitleActivity; any other activity throws
         // ClassCastException here.
         adapter = new ComplaintAdapter((SharedDetailTitleActivity) getActivity(), complaints, rvComplaint);
@@ -77,6 +98,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("topId", topId);
+        outState.putInt("topOffset", topOffset);
+    }
+
+    /**
+     * Notes which complaint is at the top edge. The place noted before is kept while there are no
+     * rows or the rows shown do not match the list yet.
+     */
+    private void rememberPlace() {
+        if (rvComplaint == null || complaints.isEmpty() || rvComplaint.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= complaints.size()) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        topOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        // At the start no complaint is held, so that new ones above it come into view.
+        topId = position == 0 && topOffset >= 0 ? null : complaints.get(position).getId();
+    }
+
+    /**
+     * Puts the noted complaint back in its place; does nothing when it is no longer in the list.
+     */
+    private void restorePlace() {
+        if (topId == null || layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < complaints.size(); i++) {
+            if (topId.equals(complaints.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // With no arguments or an empty project_id, the worker's current project id is used.
@@ -91,6 +159,8 @@
 
             @Override
             public void onSuccess(ResultEx result) {
+                // Must come before the rows change, while positions still match the list.
+                rememberPlace();
                 // Cleared only on success, so a failed refresh keeps the rows already shown.
                 complaints.clear();
                 // A null array leaves the list empty.
@@ -100,6 +170,7 @@
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    restorePlace();
                 }
             }
 
